The search screen always opens with an empty field, because newInstance() takes no input. A caller that already knows what the user is looking for cannot open the screen on that query, so the user has to type it again. Let callers pass an optional initial query to newInstance, so that the screen opens with that text filled in and searched. Without one, it should open exactly as today.

At present newInstance() only calls the constructor and stores nothing, and the end of the setup in onViewCreated attaches historyAdapter and then calls showTheKeyboard(). No value travels from the caller to the search field, so a caller holding a title such as "Dune" has no supported way to hand it over. Setting the field from outside is no real alternative, because the view does not exist yet when newInstance returns.

I want newInstance to accept an initialQuery that defaults to an empty string, and to keep it in the fragment's arguments. A constructor parameter or a public property would be shorter, but Android recreates fragments through the no-argument constructor, so such a value would be lost, whereas arguments are kept. The dialog fragment that hosts this screen also calls ExplorerSearchFragment() directly, so the plain constructor must keep working. In that case arguments is null, the query falls back to an empty string, and nothing is filled in. I add @JvmOverloads so that a Java caller of the version without parameters still compiles.

The query has to be applied at the right moment. Calling setText fires textChangeListener, which probably uses both adapters and both recycler views, and these are lateinit. The text must therefore be set after the block that assigns historyAdapter to its recycler view, and just before showTheKeyboard(). Going through the field, rather than requesting results separately, means that a prefilled query follows the same path as a typed one. The cursor then moves to the end of the text, so the user can carry on typing. I take that position from the field's own text and not from the argument, because an input filter in the layout could shorten it and make a longer offset invalid.

Two cases need a guard. When savedInstanceState is not null, the view is being recreated and the field should get its text back from the saved state. Applying the argument again would start a request for a query that the user may have changed since, so I skip it. A blank query is ignored as well, which leaves the field empty instead of filling it with invisible spaces.

Today newInstance() opens an empty field, and it still does, since "" is not applied. With the new parameter, newInstance("Dune") on a first creation puts "Dune" in the field with the cursor at position 4, and the text listener receives it. newInstance("  ") leaves the field empty. If the user changes "Dune" to "Alien" and the screen is recreated, "Dune" is not written again. A test should pin down these four cases, together with the direct constructor call, and should check that the first creation with "Dune" does not fail on an unassigned lateinit property.

@@ -57,7 +57,18 @@
         const val SHOW_TYPE: Int = 1
         const val CINEMA_TYPE: Int = 2
 
-        fun newInstance() = ExplorerSearchFragment()
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the search screen. A non-blank initialQuery is put in the search field and
+         * searched when the screen first opens; otherwise the field starts empty.
+         */
+        @JvmOverloads
+        fun newInstance(initialQuery: String = "") = ExplorerSearchFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_QUERY, initialQuery)
+            }
+        }
     }
 
     private lateinit var resultAdapter: SearchResultsAdapter
@@ -131,6 +142,16 @@
                 this@ExplorerSearchFragment.recyclerViewHistory = this
                 layoutManager = LinearLayoutManager(currentContext)
                 adapter = historyAdapter
+            }
+            // Setting the text fires textChangeListener, so this has to stay after the adapters
+            // and recycler views are assigned. A recreated view gets its text back from the saved
+            // state instead, so a query the user has edited is not replaced.
+            if (savedInstanceState == null) {
+                val initialQuery = arguments?.getString(ARG_INITIAL_QUERY).orEmpty()
+                if (initialQuery.isNotBlank()) {
+                    mEditTextSearch.setText(initialQuery)
+                    mEditTextSearch.setSelection(mEditTextSearch.text.length)
+                }
             }
             showTheKeyboard()
         }
